During full-screen playback, every position the player reports rewrites the time label and the seek bar, even when the controller is hidden or the label text would not change. In crop mode, every touch event republishes the dismissed zoom guide, and every move measures the drag again although its one statistics event has already been sent. This work sits on the UI thread next to video rendering. Please cut it out of these paths. The controller must still show the right position as soon as it appears, and the guide and drag statistics must behave as today.

The paths that matter here are the ones that run once per player report or once per touch event, because those compete with video rendering for the UI thread. I see two. One is the observer of `currentFrameByPlayer`, which hands every reported time to `setSeekbarPlaybackTime`. The other is the crop-mode touch handling, which runs for every `MotionEvent` of a drag. The total-duration label in `showDurationText` is a smaller relative of the first.

Today the observer forwards each time without a condition. `setSeekbarPlaybackTime` only checks that `isFullScreen` is true, and then it formats the time, assigns it to `currentTimeText.text` and computes a new seek bar progress. Nothing asks whether the controller is on screen. A viewer who hides the controller to watch the video still pays for the formatting, the text assignment and the progress calculation on every report, with nothing to show for it.

The text assignment is the expensive part even when the controller is visible. `TextView.setText` does not compare the new text with the old one. It drops the existing text layout, builds another and invalidates the view, and depending on the view's layout params it may request a layout pass as well. The seek bar is different, because the platform's `ProgressBar` returns early when the progress is unchanged. So the label needs a guard of its own and the bar does not.

For the hidden case I check `controlContainer.visibility` in the observer. The view's own visibility is the most direct answer to whether anybody can see the label. It also stays `VISIBLE` while the controller slides out, so the time keeps running until the controller is really gone. This assumes that the label and the bar both live inside `controlContainer`. The code around them suggests it, but the layout file still has to be checked.

I considered putting the visibility check inside `setSeekbarPlaybackTime` itself. I prefer the observer, because the function then keeps one simple rule, which is that it writes whenever full screen is active. The callers that bring the controller up to date on purpose do not depend on which state the container happens to be in. Only the continuous stream of reports is filtered.

Skipping updates creates an obligation: the label and the bar go stale while the controller is hidden. If playback is then paused and the controller is brought back, no further report may arrive to correct them. The slide-in therefore has to refresh them. `onAnimationStart` already sets `controlContainer` to `VISIBLE` when `isVisible` is true, so that is where I apply the latest position, before the controller is drawn sliding in.

The `FULL_SCREEN_END` step already does the same refresh by passing `currentFrameByPlayer.value ?: 0L` to `setSeekbarPlaybackTime`. I give that expression one home, `refreshSeekbarPlaybackTime`, and call it from both places, so the two cannot drift apart. The comment in that branch explains the refresh only by updates being ignored outside full screen. That is no longer the whole reason, so the comment has to mention the hidden controller too.

Take a total duration of 60000 ms, a seek bar maximum of 1000 and a report of 15000 ms. Under the present lines the label is assigned and the progress becomes 250, whether or not the controller is visible. With the new lines a visible controller gets exactly the same label and the same 250, while a hidden one gets nothing. If the controller returns while the latest reported position is 30000 ms, the refresh sets the progress to 500 at once.

Now take two reports close together, 15000 ms and 15016 ms, with the controller visible. If the formatter works in whole seconds, which is probable from the kind of label it feeds, both give the same string. Today the label is assigned twice, and with the comparison it is assigned at most once. The progress stays at 250, since 1000 * 15016 / 60000 also truncates to 250. I still format the time on each visible report. Skipping the formatting as well would mean assuming the formatter's resolution here, and a wrong assumption would freeze the label.

I compare against the view's current text instead of remembering the last string in a field. A field would outlive the view when the fragment's view is recreated, and it could then suppress the first write to a fresh label. The view cannot disagree with itself. The same helper serves `tvTotalDuration`, whose duration may well be emitted repeatedly while a clip is being adjusted. Its alpha and visibility are still set every time, so a repeated duration makes the label reappear as it does now.

In the crop touch handling, `showZoomGuide.value = false` runs for every event that gets past the mode check. `LiveData` does not drop equal values, so each write notifies the observers again, although the guide is already dismissed after the first. I write the value only when it is not already `false`. Comparing with `!= false` keeps an unset value working as it does today, because the first touch still sets it.

The `ACTION_MOVE` branch computes both distances and compares them with the slop before it looks at `adjustStarted`. Once the drag has been logged, that result is never used for the rest of the gesture. I test the flag first and move the measurement into a small function that runs only while the answer still matters. With a slop of 24 px, a gesture that starts at (100, 100) and moves to (110, 130) exceeds the slop through its 30 px in y, so `rt_crop_dragdrop` is sent once. A later move to (140, 150) is measured again today, and with the new lines it stops at the flag. If the guide is showing when that gesture begins, its three events write `false` three times today and once afterwards.

The comparison itself stays `>=` on each axis, so a move of exactly 24 px still counts as a drag, and `ACTION_DOWN` still resets the start point and the flag. None of this alters what other code calls: the player listener uses `play`, `pause` and `playerViewLayoutChangeListener`, and their signatures and behaviour are unaffected.

A test should pin down the visible results more than the savings. With the controller hidden in full screen, a new player position leaves the label and the bar alone, and showing the controller while paused displays the latest position. With the controller visible, 15000 ms of 60000 ms still gives a progress of 250 at a maximum of 1000. For crop touches, an observer of `showZoomGuide` should receive `false` once over a whole drag, and a gesture that crosses the slop several times should send one statistics event, with the next gesture free to send its own.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -261,7 +262,11 @@
         })
 
         globalViewModel.currentFrameByPlayer.observe(viewLifecycleOwner, {
-            setSeekbarPlaybackTime(it)
+            // The player reports its position continuously during playback. A hidden controller has
+            // nothing to draw, and refreshSeekbarPlaybackTime catches it up when it is shown again.
+            if (controlContainer.visibility == View.VISIBLE) {
+                setSeekbarPlaybackTime(it)
+            }
         })
 
         globalViewModel.playerActionEvent.observe(viewLifecycleOwner, {
@@ -573,7 +578,7 @@
         btnBigPlayPause.visibility = View.GONE
         hideAnim?.cancel()
         tvTotalDuration.apply {
-            text = TextUtils.getStringTimeFromMs(duration)
+            setTextIfChanged(TextUtils.getStringTimeFromMs(duration))
             alpha = 1f
             visibility = View.VISIBLE
         }
@@ -656,8 +661,11 @@
             return
         }
 
-        // Any crop touch dismisses the zoom guide.
-        globalViewModel.showZoomGuide.value = false
+        // Any crop touch dismisses the zoom guide. LiveData notifies its observers even for an
+        // equal value, so the value is written only when the guide is not dismissed yet.
+        if (globalViewModel.showZoomGuide.value != false) {
+            globalViewModel.showZoomGuide.value = false
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -667,21 +675,24 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dragX = abs(playerTouchX - event.x)
-                val dragY = abs(playerTouchY - event.y)
-
-                // The slop is checked per axis. If scaledTouchSlop is 24 px, a move of 10 px in x
-                // and 30 px in y counts as a drag.
-                val isTouchSlopExceeded = dragX >= viewConfiguration.scaledTouchSlop
-                        || dragY >= viewConfiguration.scaledTouchSlop
-                if (isTouchSlopExceeded) {
-                    if (!adjustStarted) {
-                        adjustStarted = true
-                        NEvent.Movedit.rt_crop_dragdrop()
-                    }
+                // Only the first drag of a gesture is logged, so once it has started the remaining
+                // moves are not measured.
+                if (!adjustStarted && isTouchSlopExceeded(event)) {
+                    adjustStarted = true
+                    NEvent.Movedit.rt_crop_dragdrop()
                 }
             }
         }
+    }
+
+    /**
+     * Measures the distance from the gesture start point. The slop is checked per axis. If
+     * scaledTouchSlop is 24 px, a move of 10 px in x and 30 px in y counts as a drag.
+     */
+    private fun isTouchSlopExceeded(event: MotionEvent): Boolean {
+        val touchSlop = viewConfiguration.scaledTouchSlop
+        return abs(playerTouchX - event.x) >= touchSlop
+                || abs(playerTouchY - event.y) >= touchSlop
     }
 
     private fun requestEncoding(isStart: Boolean) {
@@ -885,9 +896,9 @@
             }
             ScreenAnimType.FULL_SCREEN_END -> {
                 controlContainer.visibility = View.VISIBLE
-                // Brings the seek bar and time labels up to date, since setSeekbarPlaybackTime
-                // ignores updates outside full screen.
-                setSeekbarPlaybackTime(globalViewModel.currentFrameByPlayer.value ?: 0L)
+                // Brings the seek bar and time labels up to date, since player positions are
+                // ignored outside full screen and while the controller is hidden.
+                refreshSeekbarPlaybackTime()
                 totalPlayTimeText.text = TextUtils.getStringTimeFromMs(globalViewModel.media.totalDuration)
 
                 restoreBackupedResizeSignImage()
@@ -990,6 +1001,9 @@
                     super.onAnimationStart(animation)
                     if (isVisible) {
                         controlContainer.visibility = View.VISIBLE
+                        // Player positions are skipped while the controller is hidden, so the
+                        // latest one is applied before the slide-in is drawn.
+                        refreshSeekbarPlaybackTime()
                     }
                 }
 
@@ -1014,11 +1028,30 @@
 
     /**
      * Only updated in full screen. Progress is max * time / total, so 1000 * 15000 / 60000 = 250.
+     * The label needs its own check for equal text; the seek bar already ignores an equal progress.
      */
     private fun setSeekbarPlaybackTime(longTime: Long) {
         if (globalViewModel.isFullScreen.value == true) {
-            currentTimeText.text = TextUtils.getStringTimeFromMs(longTime)
+            currentTimeText.setTextIfChanged(TextUtils.getStringTimeFromMs(longTime))
             fullScreenSeekbar.progress = (fullScreenSeekbar.max * longTime / globalViewModel.media.totalDuration).toInt()
+        }
+    }
+
+    /**
+     * Applies the latest position reported by the player. Call this whenever the controller becomes
+     * visible, because positions that arrive while it is hidden are not applied.
+     */
+    private fun refreshSeekbarPlaybackTime() {
+        setSeekbarPlaybackTime(globalViewModel.currentFrameByPlayer.value ?: 0L)
+    }
+
+    /**
+     * setText rebuilds the text layout even when the text is equal. Comparing with the view's own
+     * text avoids that for labels that are updated more often than their text changes.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
         }
     }
 
